The banner check only ever expects a pager count of 1, so a pager stuck on a single page would pass it unnoticed. Also cover a banner that gets a longer advert list after a shorter one, so that adverts missing after rebinding are caught.

The existing banner test sets two models in turn on one AdvertBannerView and finishes by asserting that the pager's adapter reports a count of 1. That is the only number it demands. It shows that the pager lands on one page after the second model, but says nothing about whether the count can rise. The comment above the assertion explains why this matters: a tap on a page opens the ad at that page's index in the row's list, so the number of pages has to match the list.

Consider an adapter that always answers 1. Under the present lines the expected value is 1 and the actual value is 1, so the fault passes. With a further case that goes from one advert to two, the same adapter gives 1 where 2 is expected and the test fails. An adapter that keeps the list from the first setModel call also stays at 1 there and fails, while one that follows the newer list gives 1 and then 2.

I prefer a separate test to a third model at the end of the existing one. Growing is its own situation, a failure then names the direction that broke, and the current check keeps its meaning untouched. The new test also asserts the count of 1 after the shorter list is set, before the longer one arrives. Without that, a banner that only picks up its list on the second call could slip through, and the final 2 would not prove that anything had changed on a banner already in use.

The new case needs the same BaseApplication configuration as its neighbour, since it builds the same view. The header comment describes only the second test as running that way, so it has to mention the third as well. No production code changes. I expect the banner already handles a longer list, probably by giving the pager a fresh adapter, but that still has to be confirmed by running the test. An empty advert list stays out of scope, because what the banner should display then is a separate question.

@@ -2,8 +2,9 @@
  * Checks RecyclerViewWithData and AdvertBannerView. The first test registers a factory that
  * creates one BaseListItemView per call and records it, adds two strings, and forces a layout so
  * the rows get bound. The second test sets two models in turn on one AdvertBannerView and checks
- * that the pager's adapter follows the later one. The second test runs under BaseApplication
- * instead of the plain Application.
+ * that the pager's adapter follows the later one. The third test does the same with a later model
+ * that holds more adverts than the earlier one. The second and third tests run under
+ * BaseApplication instead of the plain Application.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -85,4 +86,21 @@
         // a tap on a page opens the ad at that page's index in the row's list
         assertEquals(1, banner.adPager.getAdapter().getCount());
     }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aRowBoundToALongerListPagesAllItsAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertBannerView banner = new AdvertBannerView(activity);
+        NewMainPageModel shorter = new NewMainPageModel();
+        shorter.getList().add(new AdvertModel());
+        banner.setModel(shorter);
+        assertEquals(1, banner.adPager.getAdapter().getCount());
+
+        NewMainPageModel longer = new NewMainPageModel();
+        longer.getList().add(new AdvertModel());
+        longer.getList().add(new AdvertModel());
+        banner.setModel(longer);
+        assertEquals(2, banner.adPager.getAdapter().getCount());
+    }
 }
